The page-numbering rules of the cycling image pager are written out in several places. These rules are where cycle mode starts, how the head and tail copies map back to real pages, how a page turns into a dot, title or info index, and the "jump off an edge copy" step. The auto-advance, the swipe-idle handling, the page-selected callback and the click handler each repeat part of them. Each image view also gets a fresh click listener every time it is instantiated. Please gather these rules in one place so they cannot drift apart. Paging, dots, titles, clicks and auto-play must behave exactly as they do now.

In cycle mode this fragment expects the caller to hand in the views as last image, then every image, then first image. It keeps `mCurrentPosition` as the logical page, 1 to the image count. Several pieces of code all need to know how that numbering works, and each one spells it out inline.

Take the click handler in `instantiateItem` and `onPageSelected`. Both turn a page into a 0-based index with `mIsCycle ? mCurrentPosition - 1 : mCurrentPosition`. The runnable in `mWheelRunnable` and the idle branch of `onPageScrollStateChanged` both hold the same three-line "if the pager's current item differs from `mCurrentPosition`, set it without animation" block. `onPageSelected` carries the edge-copy mapping, computing `max` from the view count. `setData` computes the dot count and the start page inline, and the runnable computes the next page inline.

None of this is wrong today. But it is a change waiting to happen. If someone adjusts how the copies map back, they must find every copy of the index arithmetic. The 2-view case shows how easy it is to get that wrong, because the thresholds already differ between places.

The click listener is a separate awkwardness. `instantiateItem` builds a new anonymous `View.OnClickListener` every time the pager brings a view back. That listener never reads the adapter `position`; it deliberately uses `mCurrentPosition`. So every instance is interchangeable, and allocating one per instantiation adds nothing.

I want each rule to live in exactly one small private method. `getRealCount()` gives the number of real images, which is also the dot count. It keeps the `Math.max(count, 0)` clamp so a cycle-mode list of fewer than 2 views still yields an empty array. `getFirstPage()` returns 1 in cycle mode with more than one view, else 0. `toRealIndex(page)` subtracts 1 in cycle mode. `toLogicalPage(position)` does the head/tail mapping. `jumpToCurrentPage()` does the silent move off an edge copy. `getNextPage()` gives the page the auto-advance animates to.

The click handling becomes a single final field, `mImageClickListener`, which `instantiateItem` attaches to each view. The explanatory comments move with the code they describe, so the examples now sit next to the arithmetic they explain.

I considered collapsing the conditions into one "really cycling" predicate. The code argues against that. `setData` starts on page 1 when `mIsCycle && size > 1`, but the edge mapping only applies when `max > 1`, meaning size of at least 3.

With exactly 2 views in cycle mode, then, the pager starts on page 1 and never remaps anything. `getRealCount()` gives 0 dots, and `toRealIndex(1)` gives 0, which the empty indicator array and the title bounds check simply tolerate. One shared predicate would change that 2-view behaviour, and this is meant to be a pure restructuring. So each helper keeps the exact threshold of the line it replaces, and the comments say where each condition comes from.

I also considered a precomputed page-to-index table, or letting the adapter use modulo arithmetic over the real images. Both would change how pages are built and what the caller must pass. The caller currently supplies the padded list itself after `setCycle(true)`. That contract has to stay.

Here is an example with 3 images in cycle mode, so 5 views. Today `setData` computes `count = 5 - 2 = 3` dots and starts at page 1. Swiping forward to page 4 gives `onPageSelected(4)` with `max = 4`. That sets `mCurrentPosition = 1` and lights dot `1 - 1 = 0`. On idle, the pager jumps from 4 to 1 without animation.

Under the new code, `getRealCount()` returns 3 and `getFirstPage()` returns 1. `toLogicalPage(4)` returns `max - 1`? No: position 4 equals `max`, so it returns 1. `toRealIndex(1)` returns 0, and `jumpToCurrentPage()` moves 4 to 1. Page 0 maps to `max - 1 = 3`, as before. The numbers match at every step.

Now a non-cycling pager with 3 views. Today the start page is 0 and the dot count is 3. From page 2 the runnable computes `next = 3`, which is `>= 3`, so it wraps to 0. `onPageSelected(0)` leaves the position alone, since the `mIsCycle` guard is false, and lights dot 0. The new helpers give the same values. `getNextPage()` returns 0 for `mCurrentPosition == 2`, `toLogicalPage` returns positions unchanged when not cycling, and `toRealIndex` is the identity.

`jumpToCurrentPage()` dereferences `mViewPager`. I checked both call sites. The runnable only reaches it after its `mViewPager == null` early return. The scroll-state callback can only fire from the pager the listener is attached to in `onCreateView`, so the view exists there as well. I do not add a null check inside the helper, because neither caller needs one.

The shared listener reads `mIsCycle`, `mCurrentPosition`, `mInfos` and `mImageCycleViewListener` at click time, exactly as the per-view anonymous class did. So a later `setData` with a new listener or info list is still picked up. Nothing the caller does changes. The activity's sequence `setTitle`, `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(2000)`, `setIndicatorCenter` and its `isCycle()` check all go through unchanged public methods.

In `instantiateItem`, the comment about detaching a reused view from its old parent still holds. Only the listener construction shrinks to a single `setOnClickListener` call. In `onPageSelected`, the comment about not cutting the animation short stays, because the method still only updates the logical page.

A test should pin the mappings directly. For 5 views in cycle mode, positions 0, 1, 3 and 4 should map to 3, 1, 3 and 1. The 2-view cycle case should start on page 1 with zero dots and no remapping. A non-cycle list should wrap the next page from the last index to 0. A tap on a view while the pager sits on a tail copy should report the first info entry with position 1. It is probably easiest to run this under a fragment host such as Robolectric, since the helpers need `mImageViews` populated through `setData`.

@@ -83,21 +83,27 @@
             if (!mIsScrolling) {
                 // If the pager still sits on an edge copy, jump to the matching real page first so
                 // the animation starts from it.
-                if (mViewPager.getCurrentItem() != mCurrentPosition) {
-                    mViewPager.setCurrentItem(mCurrentPosition, false);
-                }
-                // In cycle mode next is at most size-1, the tail copy of the first image. Example:
-                // 3 images give 5 views and pages 1..3; from 3 the next page is 4, which
-                // onPageSelected maps back to 1. The wrap to 0 only applies without cycling.
-                int next = mCurrentPosition + 1;
-                if (next >= mImageViews.size()) {
-                    next = 0;
-                }
-                mViewPager.setCurrentItem(next, true);
+                jumpToCurrentPage();
+                mViewPager.setCurrentItem(getNextPage(), true);
             }
             // Reschedules even while the user drags; the tick is skipped instead, and going idle
             // restarts the full delay.
             mHandler.postDelayed(this, mTime);
+        }
+    };
+
+    /** 图片点击处理(所有页共用) */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Uses the page currently shown rather than the adapter position, so a tap on an edge
+            // copy reports the real page.
+            int index = toRealIndex(mCurrentPosition);
+            if (mImageCycleViewListener != null && index >= 0 && index < mInfos.size()) {
+                // position is passed as the pager page, 1-based in cycle mode.
+                mImageCycleViewListener.onImageClick(mInfos.get(index), mCurrentPosition, view);
+            }
         }
     };
 
@@ -139,11 +145,8 @@
         mInfos = list;
         mImageCycleViewListener = listener;
 
-        // Example: 3 images in cycle mode arrive as 5 views, giving 3 dots. Math.max keeps fewer
-        // than 2 views in cycle mode from giving a negative size.
-        int count = mIsCycle ? mImageViews.size() - 2 : mImageViews.size();
         mIndicatorLayout.removeAllViews();
-        mIndicators = new ImageView[Math.max(count, 0)];
+        mIndicators = new ImageView[getRealCount()];
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < mIndicators.length; i++) {
             View v = inflater.inflate(R.layout.view_cycle_viewpager_indicator, mIndicatorLayout, false);
@@ -154,7 +157,7 @@
         mViewPager.setAdapter(new ViewPagerAdapter());
         // Cycle mode starts on page 1, the first real image. setCycle must be called before
         // setData because the dot count and start page depend on it.
-        mCurrentPosition = mIsCycle && mImageViews.size() > 1 ? 1 : 0;
+        mCurrentPosition = getFirstPage();
         mViewPager.setCurrentItem(mCurrentPosition, false);
         setIndicator(0);
     }
@@ -231,6 +234,57 @@
         }
     }
 
+    /** 真实图片数(即指示器数) */
+    private int getRealCount() {
+        // Example: 3 images in cycle mode arrive as 5 views, giving 3 dots. Math.max keeps fewer
+        // than 2 views in cycle mode from giving a negative size.
+        int count = mIsCycle ? mImageViews.size() - 2 : mImageViews.size();
+        return Math.max(count, 0);
+    }
+
+    /** 起始页 */
+    private int getFirstPage() {
+        // Cycle mode starts on page 1, the first real image, as soon as there is more than one view.
+        return mIsCycle && mImageViews.size() > 1 ? 1 : 0;
+    }
+
+    /** 页 -> 指示器、标题及图片信息的下标 */
+    private int toRealIndex(int page) {
+        // Cycle pages start at 1, so subtract 1 for the 0-based dot, title and info index.
+        return mIsCycle ? page - 1 : page;
+    }
+
+    /** 首尾副本 -> 对应的真实页 */
+    private int toLogicalPage(int position) {
+        // max > 1 means at least 3 views (one image plus both copies). Example: 5 views, max 4:
+        // page 0 (copy of the last image) maps to 3, and page 4 (copy of the first) maps to 1.
+        int max = mImageViews.size() - 1;
+        if (mIsCycle && max > 1) {
+            if (position == 0) {
+                return max - 1;
+            } else if (position == max) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /** 停在首尾副本上时无动画跳到对应的真实页 */
+    private void jumpToCurrentPage() {
+        if (mViewPager.getCurrentItem() != mCurrentPosition) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    /** 自动轮播的下一页 */
+    private int getNextPage() {
+        // In cycle mode next is at most size-1, the tail copy of the first image. Example:
+        // 3 images give 5 views and pages 1..3; from 3 the next page is 4, which
+        // toLogicalPage maps back to 1. The wrap to 0 only applies without cycling.
+        int next = mCurrentPosition + 1;
+        return next >= mImageViews.size() ? 0 : next;
+    }
+
     /** 设置指示器及标题 */
     private void setIndicator(int selected) {
         for (int i = 0; i < mIndicators.length; i++) {
@@ -248,21 +302,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // max > 1 means at least 3 views (one image plus both copies). Example: 5 views, max 4:
-        // page 0 (copy of the last image) maps to 3, and page 4 (copy of the first) maps to 1.
         // Only the logical page changes here. The visible jump happens once scrolling is idle, so
         // the animation is not cut short.
-        int max = mImageViews.size() - 1;
-        mCurrentPosition = position;
-        if (mIsCycle && max > 1) {
-            if (position == 0) {
-                mCurrentPosition = max - 1;
-            } else if (position == max) {
-                mCurrentPosition = 1;
-            }
-        }
-        // Cycle pages start at 1, so subtract 1 for the 0-based dot and title index.
-        setIndicator(mIsCycle ? mCurrentPosition - 1 : mCurrentPosition);
+        mCurrentPosition = toLogicalPage(position);
+        setIndicator(toRealIndex(mCurrentPosition));
     }
 
     @Override
@@ -272,9 +315,7 @@
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             mIsScrolling = false;
             // 停在首尾副本上时跳到对应的真实页
-            if (mViewPager.getCurrentItem() != mCurrentPosition) {
-                mViewPager.setCurrentItem(mCurrentPosition, false);
-            }
+            jumpToCurrentPage();
             // After a manual swipe the next auto-advance waits a full interval.
             restartWheel();
         }
@@ -301,19 +342,7 @@
             if (v.getParent() != null) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Uses the page currently shown rather than the adapter position, so a tap on
-                    // an edge copy reports the real page.
-                    int index = mIsCycle ? mCurrentPosition - 1 : mCurrentPosition;
-                    if (mImageCycleViewListener != null && index >= 0 && index < mInfos.size()) {
-                        // position is passed as the pager page, 1-based in cycle mode.
-                        mImageCycleViewListener.onImageClick(mInfos.get(index), mCurrentPosition, view);
-                    }
-                }
-            });
+            v.setOnClickListener(mImageClickListener);
             container.addView(v);
             return v;
         }
